A shape that was never scaled reports 0 for both scales, so any code that multiplies by them collapses the shape onto its origin, and code that divides by them gets infinity. Every caller has to know this and work around it.

Let a shape say whether it has a scale in each direction and which factor to draw with, convert positions between its own units and the drawing both ways, report where its scaled width starts and ends, mirrored shapes included, and drop its scale again. A stored 0 counts as no scale, even when set explicitly. Existing getters, setters and defaults must keep their results.

The two scale fields have no initialiser, so a fresh shape holds 0 in both. The field comment already admits the trap: whoever reads the value as a multiplier gets 0 for an unset shape. The getters hand that raw number out, and their comments say only "Scaling in x direction" and "Scaling in y direction", so a caller who looks at the accessor alone has no warning that 0 is what an ordinary, unscaled shape returns.

Take a shape with x at 100, width at 40 and no scale. The natural expression for its far end, x plus width times getScaleX, gives 100, so the shape has no extent at all. Going the other way is worse: turning drawing position 140 back into the shape's own units means dividing 40 by 0, which in floating point is infinity rather than an exception. Nothing fails loudly, and the bad number simply travels on.

The tempting fix is to initialise both fields to 1. I reject it because the 0 is observable elsewhere. ContentBuilder keeps a default Shape2 built with the plain constructor and subtracts getScaleY from a width when it places a line, so a default of 1 would shift that arithmetic. RecordIo writes getScaleX straight out as a float, so the stored records of unscaled shapes would change as well. The raw getters and their defaults therefore stay exactly as they are.

The second candidate is a boolean per direction that remembers whether the setter was ever called. That separates "never set" from "set to 0", but only in memory. A record carries the float, and reading it back probably goes through the setter, so an unscaled shape would come back marked as explicitly scaled by 0 and would collapse after a round trip. Two shapes with identical stored values would then behave differently.

So I let the value itself carry the meaning: a stored 0 is "no scale given", whoever put it there. The cost is that nobody can use 0 to squash a shape to nothing through the new operations. I think that is a fair price, since a zero scale cannot be inverted anyway, and it is a rule worth stating in the class comment rather than leaving to be discovered. The constant NO_SCALE gives that value one name, used both for the check and for clearing.

On top of that rule sit hasScaleX and hasScaleY, and getEffectiveScaleX and getEffectiveScaleY, which return 1 when there is no scale and the stored factor otherwise. I keep the two directions independent. A shape stretched only along x has a stored y scale of 0, and it should be drawn at its own size along y; a single combined check would either miss that case or force callers to fill in the other direction.

The conversions belong here too, because the scale is only useful together with x and y. I define x and y as the place of the shape's own origin in the drawing, and they are not themselves scaled. toDrawingX is then x plus the own position times the effective factor, and toOwnX subtracts x and divides by the same factor. The y pair follows the same form. Since the effective factor is never 0, the division that used to give infinity for an unscaled shape is now an ordinary division by 1.

I use double for positions. The field x is an int while y is a float, and mixing an int with a float in Java converts the int to float, which cannot hold every whole number above 16777216. An x of 16777217 would silently lose its last unit. With a double parameter the sum and the difference are done in double, so every int position survives, and y widens without loss. The scale itself stays a float, matching the existing accessors, and widens when it meets the double.

Width is an int in the shape's own units, so I say so in its comment and build the horizontal extent from it. The far end is toDrawingX of width. The left edge is the smaller of x and that far end, the right edge is the larger, and getScaledWidth is the absolute value of the product. I cast width to double before multiplying for the same precision reason as above.

Taking the minimum and maximum matters for mirrored shapes. With x at 100, width at 40 and a scale of -1, the far end is 60, so the left edge is 60, the right edge is 100 and the scaled width is 40. Had I simply returned x as the left edge, the extent would come out reversed. A negative width is stored as given by its setter and is handled by the same comparison, so it needs no branch of its own.

Running the first example through the new code, the unscaled shape has an effective factor of 1, a left edge of 100, a right edge of 140 and a scaled width of 40, while getScaleX still returns 0. After setScaleX(1.5f) the right edge is 160 and the scaled width is 60, and toOwnX(160) gives back 40. Calling clearScale returns the shape to the first set of numbers.

Odd float values deserve a thought. Negative zero compares equal to zero, so it also counts as no scale, which is what I want. NaN is not equal to zero, so it is reported as a scale and makes the results NaN. The class comment says that values are stored without validation, and I leave it that way: throwing from the setters would break callers that pass such values today, and quietly replacing NaN would hide a fault that began elsewhere.

The comments need attention along with the behaviour. The field comments should say what 0 means and point at the effective value, and the accessor comments should say that the number is the stored one. Without that, the plain getter still looks like the obvious thing to multiply by. I leave existing callers alone; whether any drawing code should move over to the effective factor has to be checked case by case, since at least one of them uses the raw number as a plain distance.

A test should pin down the fresh shape first: raw scales 0, effective factors 1, and x and y positions passing through both conversions with only the origin applied. Then come a scale of 1.5 with the values above, a scale of -1 for the edge order, and a scale in one direction only. An explicit setScaleX(0f) should behave just like an unset one, clearScale should bring both raw values back to 0, and an x of 16777217 should survive toDrawingX(0) unchanged.

@@ -3,13 +3,22 @@
 /**
  * Mutable shape node. x and width are ints while y is a float, so the coordinates use different
  * types. All values are stored as given, with no validation.
+ * <p>
+ * x and y place the origin of the shape in the drawing. Positions and lengths along the shape are in
+ * its own units and turn into drawing units through the scale. A stored scale of 0 means that no
+ * scale was given in that direction, and the shape then keeps its own size there.
  */
 public final class Shape2 extends ShapeElement {
+	/**
+	 * Stored scale of a shape that has no scale. It is also the default of both scale fields.
+	 */
+	private static final float NO_SCALE = 0f;
+
 	private short kind;
 	private int x;
 	private float y;
 	/// <summary>
-	/// Shape width
+	/// Shape width in the shape's own units, before scaling
 	/// </summary>
 	private int width;
 	private short style;
@@ -37,13 +46,14 @@
 	private int flags;
 
 	/**
-	 * Defaults to 0, not 1, until set. A caller that reads it as a multiplier gets 0 for an unset
-	 * shape.
+	 * Stored scale along x. Defaults to 0, not 1, and 0 means that no scale was given. Use
+	 * getEffectiveScaleX for a factor to multiply or divide by.
 	 */
 	private float scaleX;
 
 	/**
-	 * Also defaults to 0 until setScaleY is called.
+	 * Stored scale along y. Also defaults to 0 until setScaleY is called, with the same meaning.
+	 * Use getEffectiveScaleY for a factor to multiply or divide by.
 	 */
 	private float scaleY;
 
@@ -68,6 +78,22 @@
 		x = value;
 	}
 
+	/**
+	 * Converts a horizontal position in the shape's own units, counted from its origin, to a
+	 * position in the drawing.
+	 */
+	public double toDrawingX(double ownX) {
+		return x + ownX * getEffectiveScaleX();
+	}
+
+	/**
+	 * Converts a horizontal position in the drawing to the shape's own units. This is the inverse
+	 * of toDrawingX.
+	 */
+	public double toOwnX(double drawingX) {
+		return (drawingX - x) / getEffectiveScaleX();
+	}
+
 	public float getY() {
 		return y;
 	}
@@ -76,6 +102,22 @@
 		y = value;
 	}
 
+	/**
+	 * Converts a vertical position in the shape's own units, counted from its origin, to a
+	 * position in the drawing.
+	 */
+	public double toDrawingY(double ownY) {
+		return y + ownY * getEffectiveScaleY();
+	}
+
+	/**
+	 * Converts a vertical position in the drawing to the shape's own units. This is the inverse
+	 * of toDrawingY.
+	 */
+	public double toOwnY(double drawingY) {
+		return (drawingY - y) / getEffectiveScaleY();
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -84,6 +126,30 @@
 		width = value;
 	}
 
+	/**
+	 * Width of the shape in the drawing. It is never negative, also when the shape is mirrored by
+	 * a negative scale.
+	 */
+	public double getScaledWidth() {
+		return Math.abs((double) width * getEffectiveScaleX());
+	}
+
+	/**
+	 * Smallest horizontal position that the scaled width reaches in the drawing. This is x unless
+	 * the shape is mirrored.
+	 */
+	public double getLeftEdge() {
+		return Math.min(x, toDrawingX(width));
+	}
+
+	/**
+	 * Largest horizontal position that the scaled width reaches in the drawing. This is x when the
+	 * shape is mirrored.
+	 */
+	public double getRightEdge() {
+		return Math.max(x, toDrawingX(width));
+	}
+
 	public short getStyle() {
 		return style;
 	}
@@ -166,33 +232,69 @@
 	}
 
 	/// <summary>
-	/// Scaling in x direction
+	/// Scaling in x direction as stored, 0 when no scale was given
 	/// </summary>
 	public float getScaleX() {
 		return scaleX;
 	}
 
 	/// <summary>
-	/// Scaling in x direction
+	/// Scaling in x direction, 0 for no scale
 	/// </summary>
 	public void setScaleX(float value) {
 		this.scaleX = value;
 	}
 
-	/// <summary>
-	/// Scaling in y direction
+	/**
+	 * Tells whether a scale was given in x direction. A stored 0 counts as none.
+	 */
+	public boolean hasScaleX() {
+		return scaleX != NO_SCALE;
+	}
+
+	/**
+	 * Factor to draw with in x direction: the stored scale, or 1 when no scale was given.
+	 */
+	public float getEffectiveScaleX() {
+		return hasScaleX() ? scaleX : 1f;
+	}
+
+	/// <summary>
+	/// Scaling in y direction as stored, 0 when no scale was given
 	/// </summary>
 	public float getScaleY() {
 		return scaleY;
 	}
 
 	/// <summary>
-	/// Scaling in y direction
+	/// Scaling in y direction, 0 for no scale
 	/// </summary>
 	public void setScaleY(float value) {
 		this.scaleY = value;
 	}
 
+	/**
+	 * Tells whether a scale was given in y direction. A stored 0 counts as none.
+	 */
+	public boolean hasScaleY() {
+		return scaleY != NO_SCALE;
+	}
+
+	/**
+	 * Factor to draw with in y direction: the stored scale, or 1 when no scale was given.
+	 */
+	public float getEffectiveScaleY() {
+		return hasScaleY() ? scaleY : 1f;
+	}
+
+	/**
+	 * Drops the scale in both directions, so that the shape is back at its own size.
+	 */
+	public void clearScale() {
+		scaleX = NO_SCALE;
+		scaleY = NO_SCALE;
+	}
+
 	public int getZOrder() {
 		return zOrder;
 	}
